The tracing screen tests prove less about the lock than they seem to. The lock button check would pass even if the screen opened already locked and the button did nothing. While locked, only a tap on the remove icon is tried, so a lock that still let the picture be zoomed would go unnoticed. Both gaps should be closed, since holding the picture still is what the lock is for.

The first weak spot is the lock button. The present code clicks `imageTwo` and then asserts `stickerView.locked && presenter.lockStatus.get()` in one go. The comment says both must turn true, but nothing looks at them before the click, so only the end state is checked. If both flags were true from the start and the click did nothing, the expression would still be true and the test would pass. The joined condition also hides which of the two is wrong: locked true with lockStatus false gives the same bare failure as the reverse.

The second is in the touch test. Unlocked, it drags the zoom icon and expects the scale to go from s to 1.5 s. Locked, it only presses and releases at `at(0f)`, the remove icon's place. That gesture has no move between down and up, so it would hardly shift or resize the picture even with no lock at all. A copy of the matrix is taken in `placed`, but nothing done under the lock gives that copy a real chance to differ. A view that blocked removal and still honoured the zoom drag would pass.

For the button I assert both flags false before the click and true after it, each on its own and with a message. With both flags stuck at true, the present line passes and the new ones fail before the click. With the view locked but lockStatus still false, the failure now says it is the presenter. I expect both to start false, as the existing comment implies, and the other test's zoom drag already relies on the view being unlocked at first.

For the zoom, the locked drag should be the very gesture that is known to work unlocked; otherwise a slip in its coordinates could make the locked check pass for the wrong reason. So the drag becomes a local function used in both states, instead of a second hand-written set of points. It has to work out the corner and the centre each time it runs, because the first drag has already enlarged the picture. Say the corner starts 100 px from the centre: the first drag takes it to 150, and the locked one presses at 150 and aims for 225. If the lock failed to stop it, the scale would go from 1.5 s to 2.25 s and the matrix would no longer equal `placed`. Today that fault goes unseen.

I compare the matrix straight after the locked drag, ahead of the tap, so a failure there points at zooming and not at removal. The whole matrix is a better measure than the scale alone, since it also catches a shift or a turn. The unlocked expectation keeps its 1.5 factor and 0.01 tolerance, and the tap on the remove icon's place still follows while the view is locked. I leave out unlocking by a second click on the button: whether it toggles still has to be checked, and it is a separate question from whether the lock holds.

@@ -14,6 +14,7 @@
 import com.ar.privivik.anime.drawsketch.picture.paper.screen.drawing.DrawingTestSupport.awaitMain
 import com.ar.privivik.anime.drawsketch.picture.paper.screen.drawing.DrawingTestSupport.choosePicture
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,9 +44,12 @@
         (activity.mBinding as TraceSeekBinding).mboundView1.progress = 90
         assertEquals(90, sticker.drawable!!.alpha)
         // imageTwo is the lock; the view's locked flag and the presenter's lockStatus must both
-        // turn true.
+        // turn from false to true.
+        assertFalse("view locked before the click", activity.mBinding.stickerView.locked)
+        assertFalse("lockStatus set before the click", activity.presenter.lockStatus.get())
         activity.mBinding.imageTwo.performClick()
-        assertTrue(activity.mBinding.stickerView.locked && activity.presenter.lockStatus.get())
+        assertTrue("view not locked by the click", activity.mBinding.stickerView.locked)
+        assertTrue("lockStatus not set by the click", activity.presenter.lockStatus.get())
     }
 
     @Test
@@ -62,22 +66,31 @@
         fun touch(action: Int, point: FloatArray) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0))
         fun scale() = FloatArray(9).also { sticker.matrix.getValues(it) }[Matrix.MSCALE_X]
 
-        // Dragging the zoom icon half as far again from the centre makes the picture half as big again.
-        val scale = scale()
-        val zoom = at(1f)
-        val centre = at(0.5f)
-        touch(MotionEvent.ACTION_DOWN, zoom)
+        // Drags the zoom icon, wherever it is now, half as far again from the centre.
         // Example: a corner 100 px from the centre is moved to 150 px away, so the scale goes from
         // s to 1.5 s.
-        val away = floatArrayOf(centre[0] + (zoom[0] - centre[0]) * 1.5f, centre[1] + (zoom[1] - centre[1]) * 1.5f)
-        touch(MotionEvent.ACTION_MOVE, away)
-        touch(MotionEvent.ACTION_UP, away)
+        fun dragZoomIcon() {
+            val zoom = at(1f)
+            val centre = at(0.5f)
+            val away = floatArrayOf(centre[0] + (zoom[0] - centre[0]) * 1.5f, centre[1] + (zoom[1] - centre[1]) * 1.5f)
+            touch(MotionEvent.ACTION_DOWN, zoom)
+            touch(MotionEvent.ACTION_MOVE, away)
+            touch(MotionEvent.ACTION_UP, away)
+        }
+
+        // Unlocked, the drag makes the picture half as big again.
+        val scale = scale()
+        dragZoomIcon()
         assertEquals(scale * 1.5f, scale(), 0.01f)
 
-        // Locked, a tap on the remove icon's place changes nothing; unlocked, it removes the picture.
+        // Locked, the same drag changes nothing.
         view.locked = true
         // A copy, since the sticker's own matrix object would change along with it.
         val placed = Matrix(sticker.matrix)
+        dragZoomIcon()
+        assertEquals(placed, sticker.matrix)
+
+        // Nor does a tap on the remove icon's place; unlocked, it removes the picture.
         touch(MotionEvent.ACTION_DOWN, at(0f))
         touch(MotionEvent.ACTION_UP, at(0f))
         assertEquals(listOf(sticker), view.stickers)
